After the keyboard has been open once, the guess input area keeps the bottom margin that lifted it above the keyboard, even when the keyboard has closed and the area is hidden. If the game later shows the area without opening the keyboard, it floats at the old keyboard height with nothing beneath it.

The area should return to its layout position once the keyboard closes. Opening the area together with the keyboard should still place it at the last known keyboard height straight away, so that it does not jump. The chat offsets sent to the game should stay as they are.

The cause is in postKeyboardShow. It writes the keyboard height into the bottomMargin of guessInputArea and reassigns the layout params. The opposite path, hideGuessInput, calls enableGuessInputArea(false) and then clearArea() on the game component, and neither call in this class undoes the margin. The lift therefore outlives the keyboard that made it necessary. While the area is gone nobody notices, but the next time it becomes visible it uses whatever margin was written last.

This matters because there are two ways to show the area, and MakaU3dGameComponent calls both of them. enableGuessInputArea(true) raises the keyboard as well, so an old keyboard margin happens to be roughly right there. showGuessInput never touches the keyboard, as its comment says, so after a keyboard session the same margin is simply wrong for it.

Take a layout margin of 0 and a keyboard height of 900. At present postKeyboardShow(900) sets bottomMargin to 900 and sends 900 as the chat offset, hideGuessInput leaves 900 in place, and a later showGuessInput(true) shows the area 900 pixels up with no keyboard under it. With the new lines the lift still gives 900 and sends 900, but hideGuessInput puts the margin back to 0, so showGuessInput(true) shows the area where the layout places it. If enableGuessInputArea(true) comes next instead, it sets 900 again before asking for the keyboard.

That last step is needed because resetting the margin alone would cost something. Today the leftover margin means that a second enableGuessInputArea(true) already puts the area at keyboard height, before the keyboard has reported its size. If I only restored the layout margin, the area would appear at the bottom first and jump up afterwards. I therefore keep two values: restingBottomMargin for the position without a keyboard, and lastKeyboardMargin for the most recent lift. If the next keyboard has a different height, postKeyboardShow corrects the margin when it is called with the new value.

I considered resetting the margin inside showGuessInput, since that is where the symptom appears. However, the game may toggle the area with showGuessInput while the keyboard is open, and a reset there would drop the area behind the keyboard. The position depends on whether the keyboard is open, not on which method shows the area, so the reset belongs in the hide path. I also do not want to assume that the resting margin is 0, because the layout may set something else. For that reason I read it from the params just before the first lift overwrites it.

Ordering holds because every margin write runs in a block posted to contentLayout. In hideGuessInput the reset is posted after enableGuessInputArea(false) has posted its own block, so the area is already gone when it moves and no jump is drawn. A lift that was posted earlier runs before the reset, so restingBottomMargin is filled in by then. If no lift has ever happened, both values are null, and neither the hide path nor enableGuessInputArea(true) touches the margin.

The chat offset stays tied to the keyboard. postKeyboardShow still sends the same height through updateChatOffset, and I send nothing on restore or when the area is placed in advance. hideGuessInput already calls clearArea(), which probably takes care of the game side when the input closes, although that should be checked in MakaU3dGameComponent. Two cases keep today's behaviour: if the keyboard never opens after enableGuessInputArea(true), the area still sits at the previous keyboard height, and a first opening still has no earlier height to use.

A test should use a layout margin other than 0, such as 24, so that a hard-coded zero would fail. It should lift to 900, hide, and expect 24, then enable the area and expect 900 before any new keyboard height arrives. A second lift to 700 followed by a hide should again give 24, which shows that the resting margin is captured only once. It should also check that updateChatOffset receives only 900 and 700, and that hiding without an earlier lift leaves the margin alone.

@@ -39,6 +39,18 @@
     private val componentOfGuess: MakaU3dGameComponent?
         get() = componentLazy.value
 
+    /**
+     * Bottom margin that the layout gives guessInputArea, read just before the first keyboard lift
+     * overwrites it. Null until the area has been lifted once.
+     */
+    private var restingBottomMargin: Int? = null
+
+    /**
+     * Bottom margin of the most recent keyboard lift. It places the area before the keyboard has
+     * reported its height again. Null until the area has been lifted once.
+     */
+    private var lastKeyboardMargin: Int? = null
+
 
     override fun onRoomStateChanged() {
         super.onRoomStateChanged()
@@ -61,6 +73,8 @@
         container.contentLayout.post {
             if (isShow) {
                 container.guessInputArea.show()
+                // The keyboard is about to open, so go to its last known height right away.
+                lastKeyboardMargin?.let { setInputBottomMargin(it) }
                 container.guessInputArea.showKeyboard()
             } else {
                 container.guessInputArea.makeGone()
@@ -71,7 +85,8 @@
 
     /**
      * Unlike enableGuessInputArea, this never touches the keyboard, and hiding keeps the area's
-     * space by making it invisible.
+     * space by making it invisible. The area appears above the keyboard while that is open, and
+     * back at its layout position after the keyboard has closed.
      */
     fun showGuessInput(isShow: Boolean) {
         MakaLogUtils.logDebug(TAG, "showGuessInput $isShow")
@@ -141,11 +156,23 @@
         container.contentLayout.post {
             // 图片和键盘尺寸修改
             MakaLogUtils.logDebug(TAG, "notifyKeyBoardShow height $height")
-            (container.guessInputArea.layoutParams as ConstraintLayout.LayoutParams).run {
-                this.bottomMargin = height
-                componentOfGuess?.updateChatOffset(this.bottomMargin)
-                container.guessInputArea.layoutParams = this
-            }
+            if (restingBottomMargin == null) {
+                restingBottomMargin =
+                    (container.guessInputArea.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+            }
+            lastKeyboardMargin = height
+            setInputBottomMargin(height)
+            componentOfGuess?.updateChatOffset(height)
+        }
+    }
+
+    /**
+     * Moves the area only; the game is not told. Call it from a block posted to contentLayout.
+     */
+    private fun setInputBottomMargin(margin: Int) {
+        (container.guessInputArea.layoutParams as ConstraintLayout.LayoutParams).run {
+            this.bottomMargin = margin
+            container.guessInputArea.layoutParams = this
         }
     }
 
@@ -167,10 +194,15 @@
     }
 
     /**
-     * Hides the area and the keyboard, then clears the game component's area.
+     * Hides the area and the keyboard, returns the area to its layout position, and clears the
+     * game component's area.
      */
     private fun hideGuessInput() {
         enableGuessInputArea(false)
+        // Posted after the hide above, so the area is already gone when it moves back.
+        container.contentLayout.post {
+            restingBottomMargin?.let { setInputBottomMargin(it) }
+        }
         componentOfGuess?.clearArea()
     }
 
